A handler passed to the SvGestureManager constructor has no effect on gesture callbacks. Listeners always run on the thread that built the manager, or on the main thread if that one has no Looper. A caller who supplies a background handler therefore still gets gesture work on the wrong thread.

Listeners should run on the thread of the supplied handler. When no handler is given, the present choice of thread must stay. If the chosen thread has already ended when an event arrives, the lost event should appear in the error log. The documentation should say where callbacks run.

The three-argument constructor accepts a Handler and stores it in mHandler, and its own comment admits that this copy is only passed on by get(). The object that delivers gesture events is mGestureHandlerDelegate, and it is created in a field initializer with a literal null. So the constructor argument that looks as if it decides where callbacks run decides nothing about them.

The cause is the order in which Java builds an object. Field initializers run before the constructor body, so at the moment the delegate is created the handler argument has not been stored anywhere the initializer could read. Replacing the null with mHandler in that initializer would not help, because the field would still hold null then. The delegate has to be created inside a constructor, where the argument is in scope.

The delegate itself is ready for this. It is documented to use the given handler's Looper, then the current thread's, then the main one, so the first choice exists and is merely never reached. I keep that selection as it is and give it the real argument. The smallest honest repair is to declare the field without an initializer and assign it in the constructor body.

Take a manager built on the main thread with a handler whose Looper belongs to a worker thread. Under the present lines the delegate receives null, picks the main thread's Looper, and onSvGuestureChange runs on the main thread. With the delegate built from the argument, it picks the worker's Looper and the same call runs on the worker. If the building thread has no Looper at all, today's result is again the main thread, and the new result is again the worker.

Now take a manager built from a binder alone, or from three arguments with a null handler. The delegate gets null today and still gets null afterwards, at a moment when the constructing thread is still the current one. A manager built on a Looper thread keeps delivering there, and one built on a thread without a Looper keeps delivering on the main Looper. That matters because one adapter in the program builds the manager from a binder only, while another passes a context and a further argument as well.

With two constructors there are two places that could forget the assignment. I let the one-argument form call the three-argument form with null for context and handler, which are the values those fields hold today for such an instance. That leaves a single body that sets mService and creates the delegate. It also lets me make the delegate field final, so no later code can swap the delivery thread under registered listeners, and the binder thread that reads the field sees a fully set value. The consequence for get() is the same as before: it hands on a null handler, and I keep the remark that says so.

I considered posting straight to the caller's handler instead of to a Handler of our own on the same Looper. That would mix our message code, 4001, with whatever codes the caller's handler understands, and the caller clearing its own queue could silently remove our events. Sharing only the Looper gives the thread the caller asked for and keeps the messages separate. It also leaves mHandler free to serve get() exactly as it does now.

Honouring the handler makes one existing edge more likely to matter. A worker thread supplied by a caller can be shut down while the manager is still registered with the service, and sendMessage then returns false. The dispatcher currently ignores that result, so the event disappears without any word from this class. I want the result checked and an error written with the event in it. The log line should use the gestureEvent parameter and not the message, since a message that was refused may already have been recycled.

I do not want to reroute such an event to the main Looper. A caller who asked for a worker has probably written a listener that is not meant for the main thread, and running it there would recreate the fault being repaired. Dropping the event with a clear log entry is the safer outcome, and the exchange with the service stays as it is, because onGestureEvent still just hands the event over and returns.

Some comments become false or incomplete and need to move with the code. The remark in the first constructor about the handler only being passed on, and the description of the delegate as created with null, both describe the fault. The file's opening summary speaks of a Handler without saying whose thread it uses. The listener interface is where an implementer looks, so it should state the thread on which the callback arrives, including that several listeners share it and a slow one holds up the rest.

The visible change for callers is limited but real: anyone who passes a handler with a different Looper now receives callbacks on that Looper's thread. A listener that touches views while the manager was given a background handler would need to hop to the main thread itself. That is what the argument promises, yet it is worth checking which handler the adapter with the longer call supplies. If it is probably a main-thread one, managers built on the main thread show no difference at all.

A test should start a worker thread with its own Looper, build the manager from the main thread with a handler on that worker, send one event through the dispatcher and assert that the listener saw the worker as its current thread. A second case should build from a binder alone and pin the constructing thread's Looper, and a third should pass a null handler from a thread without a Looper and expect the main one. A last case can quit the worker first and check that the dispatcher returns normally and the listener is not called.

@@ -2,8 +2,10 @@
  * Client-side manager for the gesture service. It wraps the given binder as ISvGesture, registers
  * one shared dispatcher binder for each caller id, and sends every incoming gesture event to all
  * registered listeners. Listeners sit in a map guarded by nLock. When the service calls
- * onGestureEvent on the dispatcher, the event is posted to a Handler. That Handler's handleMessage
- * copies the map under the lock and then calls each listener on its Looper thread.
+ * onGestureEvent on the dispatcher, the event is posted to a Handler. That Handler runs on the
+ * Looper of the handler given to the constructor or, when none is given, on the constructing
+ * thread's Looper or the main Looper. Its handleMessage copies the map under the lock and then
+ * calls each listener on that Looper's thread.
  */
 package com.zalvitec.ivi.platformadapter.app.gesture;
 
@@ -30,6 +32,11 @@
     private final ISvGesture mService;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Delivers gesture events to the listeners. It is assigned in the constructor, not in a field
+     * initializer, because it needs the constructor's handler argument to pick its Looper.
+     */
+    private final GestureHandlerDelegate mGestureHandlerDelegate;
     private SvAdapter mSvAdapter;
     private SvGestureManager mSvGestureManager;
     private SvGuestureChangeListener mGuestureListener;
@@ -39,6 +46,12 @@
 
     //手势状态回调
     public interface SvGuestureChangeListener {
+        /**
+         * Called for every gesture event, on the thread of the handler given to the manager's
+         * constructor. Without a handler it is called on the thread that built the manager, or on
+         * the main thread if that one has no Looper. All listeners of a manager share this
+         * thread, so a slow listener delays the others.
+         */
         void onSvGuestureChange(SvGestureEvent gestureEvent);
 
     }
@@ -47,24 +60,32 @@
      * 初始化构造方法
      *
      * @param ibinder 服务返回的ibinder对象
+     * @param context 上下文, 可以为null
+     * @param handler 手势回调在该handler的Looper线程执行; 为null时使用当前线程的Looper,
+     *                当前线程没有Looper时使用主线程的Looper
      */
     public SvGestureManager(IBinder ibinder, Context context, Handler handler) {
         mService = ISvGesture.Stub.asInterface(ibinder);
         this.mContext = context;
-        // The handler kept here is only passed on by get(). Gesture callbacks are run by
-        // mGestureHandlerDelegate, which is built without a handler before this body runs.
+        // The handler kept here is passed on by get(). Gesture callbacks don't go through it
+        // directly: mGestureHandlerDelegate posts to its own Handler on the same Looper, so its
+        // messages can't mix with the caller's.
         this.mHandler = handler;
+        mGestureHandlerDelegate = new GestureHandlerDelegate(handler);
     }
 
     /**
      * 初始化构造方法
      *
+     * 手势回调在当前线程的Looper执行, 当前线程没有Looper时在主线程执行
+     *
      * @param ibinder 服务返回的ibinder对象
      */
     public SvGestureManager(IBinder ibinder) {
         // Leaves context and handler null, so get() on an instance built this way hands a null
-        // handler to SvCreator.
-        mService = ISvGesture.Stub.asInterface(ibinder);
+        // handler to SvCreator, and gesture callbacks use the constructing thread's Looper or the
+        // main Looper.
+        this(ibinder, null, null);
     }
 
     /**
@@ -138,14 +159,21 @@
             // Runs when the service calls in. It only posts the event, so listeners run on the
             // delegate's Looper thread rather than here.
             Log.d(TAG, "ISvGestureDispatcher onGestureEvent , gestureEvent : " + gestureEvent);
-            Message msg = mGestureHandlerDelegate.getmHandler().obtainMessage(MSG_TYPE_GESTURECHANGE, gestureEvent);
-            mGestureHandlerDelegate.getmHandler().sendMessage(msg);
+            Handler gestureHandler = mGestureHandlerDelegate.getmHandler();
+            Message msg = gestureHandler.obtainMessage(MSG_TYPE_GESTURECHANGE, gestureEvent);
+            if (!gestureHandler.sendMessage(msg)) {
+                // The Looper may belong to a caller's thread that has ended. The event is dropped
+                // instead of being run on a thread the caller didn't ask for. msg may already be
+                // recycled here, so only gestureEvent is logged.
+                Log.e(TAG, "onGestureEvent fail , handler thread has ended , gestureEvent : " + gestureEvent);
+            }
         }
     };
 
     /**
      * Owns the Handler that delivers gesture events. It uses the given handler's Looper, else the
-     * current thread's, else the main Looper.
+     * current thread's, else the main Looper. The manager's constructor creates it, so the current
+     * thread is the one that builds the manager.
      */
     private class GestureHandlerDelegate {
         private final Handler mHandler;
@@ -206,13 +234,4 @@
         }
     }
 
-    /**
-     * Created with a null handler during field initialization, before any constructor body runs,
-     * so it takes the constructing thread's Looper or the main Looper, never the constructor's
-     * handler argument.
-     */
-    private GestureHandlerDelegate mGestureHandlerDelegate = new GestureHandlerDelegate(null);
-
-
-
 }
